The reward video tests stop short of what their names promise. The failure test checks only that no video is ready after a failed load. It never checks that the following request loads a video that can then be shown, so a handler left stuck by a failure would still pass. Two other paths are not covered at all: loading a video directly rather than through a show request, and asking twice while a load is still pending. The suite should pin all three down, so the reward flow cannot break quietly on any of these paths.

The reward video part of this test class has two cases today. The first builds a MoPubAdsHandlerRewardVideo on a started MainActivity. Its first showRewardVideo call returns false because nothing is loaded yet. After idle() the same call returns true. After a second idle() it returns false again, because the shown video is used up. The second case calls loadRewardVideo, then calls onRewardedVideoLoadFailure directly with "reward-unit" and MISSING_AD_UNIT_ID, and asserts one false from showRewardVideo. Its comment claims that "the handler can be asked again", and the test is named aFailedRewardVideoLoadLetsTheNextRequestLoadAgain. Yet it stops at that single false.

That false proves only that no video is ready after a failure. It says nothing about the next request actually loading. Consider a handler that sets a "loading" flag in loadRewardVideo and never clears it on failure. It would refuse every later load and return false forever, and the current test would still pass. That is the gap worth closing first. The fix is to let the looper run after that false call and then expect true. The first test shows that a false showRewardVideo call starts a load that idle() completes, so the same pattern applies here. With the present lines, the sequence load, failure, show gives just false. With the new lines it gives false, then idle(), then true.

I have to be careful with the claim in that new assertion. The test calls loadRewardVideo without running the looper before it fakes the failure. So it is possible that the stubbed SDK, probably set up by AppTestBase, still has a queued success from that first load, which fires on the idle(). The assertion holds either way. What it guarantees is that after a failure the handler ends up with a showable video once the looper runs, which is the promise in the test's name. I word the comment to say the handler is not left stuck, and I make no claim about which load delivered the video.

The second gap is the explicit load path. loadRewardVideo is public and is already called in the failure test, but no case checks that calling it and letting the looper run makes the very first showRewardVideo return true. Today the only success path under test is the one where a show request triggers the load. A screen that preloads its video on creation would rely on the direct path. The new case calls loadRewardVideo, then idle(), and expects true from showRewardVideo. It then runs idle() again and expects false, in the same way that the first test checks that a completed video is used up. Under the present suite this sequence is simply not exercised. Under the new one, load plus idle gives true on the first request and false after the video completes.

The third gap is a second request while the first load is pending. A handler that answers a repeat show request by starting another load, or that reports "ready" too early, would misbehave here. The new case calls showRewardVideo twice before any idle() and expects false both times. After idle() it expects true, and after one more idle() it expects false. The final false pins that the two requests did not queue up two videos. I place this case right after the asked-before-loading test, because it extends that exact scenario.

All four reward cases build the handler the same way, with start(MainActivity.class) and the "MainActivity" name. Spelling that constructor out four times invites the copies to drift, for example a new case quietly passing a different screen name. So I add one small private instance method that returns the handler for the main screen, and use it in every reward case, both existing and new. It has to be an instance method, because start comes from AppTestBase and is called as an instance method throughout the class. Replacing the two existing constructions with the helper changes nothing they do. It is the same call with the same arguments.

I considered another option: folding the new paths into the existing tests by adding more asserts to aRewardVideoAskedForBeforeLoadingLoadsFirstThenShows. That would make one test cover three behaviours, and a failure would no longer say which path broke. Separate, named cases match how the class is already laid out, with one behaviour per test and comments explaining each step.

No production code changes, and no existing assertion is removed or loosened. The false after the failure stays exactly where it is. Only its comment is reworded, because it now describes a request that starts a new load rather than a vague "can be asked again", and the true that follows is new. The native view, start and article screen, and PrefIsShow tests stay untouched, because none of this concerns them. No new imports are needed. MainActivity, MoPubErrorCode, assertTrue and assertFalse are all already imported, MoPubAdsHandlerRewardVideo sits in the test's own package, and idle() and start come from the base class as before.

One edge case remains. If the stub SDK in AppTestBase answers loads synchronously rather than through the looper, the "second request while loading" case could see true on its second call. The first existing test asserts false before idle() and true after it, but it would pass just as well if loads completed at once, so it does not show that loads complete only when the looper runs, and the new case rests on that assumption.

@@ -29,6 +29,11 @@
 
 public class AdsPlumbingTest extends AppTestBase {
 
+    /** A reward video helper on a started MainActivity, under the name that screen uses. */
+    private MoPubAdsHandlerRewardVideo mainScreenRewards() {
+        return new MoPubAdsHandlerRewardVideo(start(MainActivity.class), "MainActivity");
+    }
+
     @Test
     public void aMoPubNativeViewFillsItselfWithTheAd() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -45,7 +50,7 @@
 
     @Test
     public void aRewardVideoAskedForBeforeLoadingLoadsFirstThenShows() {
-        MoPubAdsHandlerRewardVideo rewards = new MoPubAdsHandlerRewardVideo(start(MainActivity.class), "MainActivity");
+        MoPubAdsHandlerRewardVideo rewards = mainScreenRewards();
 
         // false because nothing is loaded yet; the test name says this request starts the load.
         assertFalse(rewards.showRewardVideo());
@@ -58,14 +63,46 @@
     }
 
     @Test
+    public void aSecondRequestWhileTheVideoIsLoadingStillWaitsForIt() {
+        MoPubAdsHandlerRewardVideo rewards = mainScreenRewards();
+
+        // The first request starts the load; the second comes before the looper has run, so the
+        // video is still not ready and nothing is shown.
+        assertFalse(rewards.showRewardVideo());
+        assertFalse(rewards.showRewardVideo());
+        idle();
+        // The load both requests waited on shows once, and is then used up like any other.
+        assertTrue(rewards.showRewardVideo());
+        idle();
+        assertFalse(rewards.showRewardVideo());
+    }
+
+    @Test
     public void aFailedRewardVideoLoadLetsTheNextRequestLoadAgain() {
-        MoPubAdsHandlerRewardVideo rewards = new MoPubAdsHandlerRewardVideo(start(MainActivity.class), "MainActivity");
+        MoPubAdsHandlerRewardVideo rewards = mainScreenRewards();
 
         rewards.loadRewardVideo();
         // The failure callback is called directly, as the SDK would, with an arbitrary unit name
         // and MISSING_AD_UNIT_ID.
         rewards.onRewardedVideoLoadFailure("reward-unit", MoPubErrorCode.MISSING_AD_UNIT_ID);
-        // false shows the failed load left no video ready and the handler can be asked again.
+        // false shows the failed load left no video ready; this request starts a new load.
+        assertFalse(rewards.showRewardVideo());
+        idle();
+        // Once the looper runs a video is ready again, so the failure did not leave the handler
+        // stuck.
+        assertTrue(rewards.showRewardVideo());
+    }
+
+    @Test
+    public void anExplicitlyLoadedRewardVideoShowsOnTheFirstRequest() {
+        MoPubAdsHandlerRewardVideo rewards = mainScreenRewards();
+
+        // loadRewardVideo starts the load directly, without a show request to trigger it.
+        rewards.loadRewardVideo();
+        idle();
+        assertTrue(rewards.showRewardVideo());
+        idle();
+        // As after a load started by a show request, the completed video is used up.
         assertFalse(rewards.showRewardVideo());
     }
 
